The user filter presenter only learns its view through render. Until the first render, the click listener, dismiss action and error handler find no view, even though bind already received one. Binding should make the bound view available to those callbacks straight away.

Right now bind casts its argument to UserFilterActivityView, checks it with Intrinsics.q, and hands it to G4_2.i. It never stores the view. The attachedView field stays null until render is called, and its comment says so outright. The click listener and error handler cast attachedView to UserFilterActivity when they run. So a click or an error arriving after bind but before the first render works with null instead of the activity that was just bound. In that window the presenter does hold the right view; it just drops it.

The fix is to have bind record the view in attachedView. I set the field before calling G4_2.i rather than after. If the helper renders while binding, that render should win over the plain bound view, the same way each render replaces the stored view today. Setting it after G4_2.i would silently undo such a render.

Another option is to set the field only when it is still null, which would keep an earlier render. But a new bind means a new view, probably a recreated activity, and keeping a view from a previous render would leave callbacks pointing at the old screen. So bind always overwrites, and render keeps its present meaning of "replace with the latest".

Edge cases:
- A view of the wrong type still throws ClassCastException at the cast, before the field is touched, so attachedView keeps whatever it held.
- Nothing changes for callers who already render after binding; their render replaces the bound view as before.
- The field comment claims the field is set only by render, not by bind. That becomes false, so I rewrite it.

A test should check three things: after bind(activity, lifecycle) with no render, attachedView is that activity; after a later render(other), it is other; and after binding a non-view object, the exception is thrown and attachedView is unchanged.

Example: bind(activity, lifecycle) followed by a click before any render. Today the listener passes (UserFilterActivity) null along. With this change it passes the activity itself.

@@ -52,8 +52,8 @@
     public final SchedulerProvider schedulers;
 
     /**
-     * Starts as null and is set only by render, not by bind; the callbacks cast whatever it holds
-     * when they run.
+     * Starts as null, is set by bind to the bound view and replaced by each render; the callbacks
+     * cast whatever it holds when they run.
      */
     public UserFilterActivityView attachedView;
 
@@ -84,6 +84,9 @@
         // A view of another type throws ClassCastException here, before G4_2.i is reached.
         UserFilterActivityView view = (UserFilterActivityView) o;
         Intrinsics.q("view", view);
+        // Stored before G4_2.i runs, so callbacks that fire before the first render still find
+        // the bound view, and a render made while binding replaces it.
+        this.attachedView = view;
         G4_2.i(this, view, lifecycle);
     }
 
